The marketing tools screen forgets which tab the user was on. If someone is reading the popular texts and the activity is recreated, for example by a rotation or by the system reclaiming it in the background, the selection is not carried over and they have to tap their way back to the texts. The screen should come back on the tab that was open, with the matching list visible and the tab strip agreeing with it. A fresh opening of the screen should behave as it does today, and switching tabs should still not reload anything.

The screen has two tabs, images at position 0 and texts at position 1, and the choice between them lives only in the views. When the user taps a tab, onTabSelect runs a switch that makes one RecyclerView visible and the other GONE, and that is all that happens. The position itself is not written down there, so once the views are thrown away there is nothing to consult about which list was showing.

That matters because onCreate goes through initTitle, initView and initData the same way whether the activity is new or being rebuilt. It receives a savedInstanceState, but nothing is read from it before initView builds the tabs. Visibility set from code is not something a RecyclerView restores for itself, so after a rotation the lists fall back to whatever the layout declares, which is probably images visible and texts hidden.

Take a user on position 1. With the present lines, listview is GONE and listview2 is VISIBLE; after recreation setTabData fills the strip again, the listener is attached, and nobody calls onTabSelect with 1, so the texts are not brought back. With the new lines, the bundle carries 1, onCreate reads it into selectedTab, and initView moves the strip to position 1 and shows listview2 while hiding listview. A user on position 0 gets a bundle holding 0, and the restoring branch is skipped because the starting arrangement already fits.

I keep the position in the instance state rather than in preferences or a static field. The need is for one screen to survive its own recreation, and the bundle has exactly that lifetime: it outlasts a rotation and process death, and disappears when the user leaves for good. A stored preference would also make a brand new opening land on the texts, which changes what people get today. Declaring the orientation as handled in the manifest would cover only rotation, and it sits outside this class anyway.

Restoring has two halves, and both are needed. Calling setCurrentTab moves the strip's selection, but the listener is there for taps, and I do not want to rely on a programmatic change reaching it. The tab strip may also remember its own highlight, in which case the lists alone would be out of step with it. So the visibility logic moves into a small private helper that both the listener and the restoring branch use, which leaves one place that says which position belongs to which list. The comment on mTitles that points at the switch has to follow it there, and the class comment should mention the remembered tab.

The helper compares the position with 0 and with 1 instead of switching. For the two positions the tabs have, the result is identical to the old cases: 0 gives images visible and texts gone, 1 gives the reverse. A position outside those would now hide both lists where the switch left them alone, but the tabs are built from the two entries of mTitles, and selectedTab only takes values from onTabSelect, from its initial 0, or from a bundle this class wrote, so that case does not arise.

On a first launch savedInstanceState is null, selectedTab stays 0 and the restoring branch does nothing, so MineActivity, which opens the screen with a plain Intent, gets what it gets now. Reading with a default of 0 covers a bundle without the key. Scroll position is a separate matter: initData still runs on every creation and fetches the rows again, and I am not trying to hold the list's place across that.

A test should select position 1, recreate the activity, and check that listview2 is visible, listview is gone and the strip reports 1 as current. A second should recreate without any selection and expect the images, and a third should go to 1 and back to 0 before recreating, which pins down that the latest choice is the one saved. It is also worth tapping the images tab after a restore, to confirm that the listener still switches normally from there.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, popular images and popular texts, each in its own RecyclerView. Selecting a tab
- * only switches which list is visible and does not reload anything. initData starts both requests
+ * switches which list is visible and does not reload anything; its position is kept in the saved
+ * instance state, so a recreated activity shows the same tab. initData starts both requests
  * together with one shared timestamp, nonce and signature, and each successful response appends
  * its rows to the list behind its adapter. Both subscriptions live in one CompositeDisposable that
  * is cleared in onDestroy. Tapping an image opens a detail screen with that image's id and URL.
@@ -57,9 +58,17 @@
 public class MarketingToolsActivity extends BaseActivity {
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index 0 matches the image list and index 1 the text list, as in the switch in onTabSelect.
+     * Index 0 matches the image list and index 1 the text list, as in showList.
      */
     private final String[] mTitles = {"热门图片","热门文案"};
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the open tab, an index into mTitles.
+     */
+    private int selectedTab = 0;
     @BindView(R.id.tl_6)
     CommonTabLayout tl6;
     @BindView(R.id.listview)
@@ -95,9 +104,19 @@
         getInstance = this;
         setContentLayout(R.layout.activity_marketing_tools);
         ButterKnife.bind(this);
+        // Read before initView, which opens the tab found here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -207,21 +226,16 @@
                 }
             }
             tl6.setTabData(mTabEntities);
+            // After a recreation the strip and the lists both return to the tab that was open.
+            if (selectedTab != 0) {
+                tl6.setCurrentTab(selectedTab);
+                showList(selectedTab);
+            }
             tl6.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    switch (position) {
-                        case 0:
-                            // Switching only toggles visibility; both lists keep their data, and
-                            // nothing is requested again.
-                            listview.setVisibility(View.VISIBLE);
-                            listview2.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            listview.setVisibility(View.GONE);
-                            listview2.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    selectedTab = position;
+                    showList(position);
                 }
 
                 @Override
@@ -231,6 +245,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list that belongs to the tab at position and hides the other. This only toggles
+     * visibility; both lists keep their data, and nothing is requested again.
+     */
+    private void showList(int position) {
+        listview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        listview2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
